Right now `requestPermission` spends its single chance on whatever activity it gets first, even one that is already finishing or destroyed, such as a trampoline screen that closes in its own startup. In that case the rationale dialog cannot attach to a window, or the system request goes away with the activity. The flag is still consumed, so no later activity asks again for the rest of the process. The prompt should count as used only when it was actually presented on a live activity. If the dialog fails to attach, the next activity should get to ask instead.

The first thing `requestPermission` does is `askOnce.getAndSet(false)`. If that returns false, the method returns. Only after that does it look at the activity it was given. It checks whether the permission name that decode produces is already granted. If not, it either shows the non-cancelable rationale dialog or calls `ActivityCompat.requestPermissions` with request code 0. The once-flag therefore drops on the very first call, whatever happens next. The javadoc on `askOnce` says so: it "is flipped by the first requestPermission call".

That order becomes a problem once I consider which activity the first call gets. The lifecycle tracker passes `activity` from its callbacks, probably for every activity that comes up. An app often opens with a short-lived activity that routes elsewhere and calls finish() right away. If that activity is the first one handed in, two outcomes are possible.

In the rationale branch, `AlertDialog.Builder(...).show()` runs against a window that is going away. It can throw `WindowManager.BadTokenException` or leave a leaked window behind. In the other branch, the system request is tied to an activity that is about to disappear, so the result is lost. Either way the user never answers, yet `askOnce` is already false. Every later activity returns at the first `if`.

Here is one concrete run under the present lines. Call one has a finishing activity and `askOnce` true. `getAndSet(false)` returns true, the flag is now false, and the prompt goes nowhere. Call two has the real main activity. `getAndSet(false)` returns false and the method returns immediately. `hasPermission` keeps answering false, so the device details probably stay without the device id until the process restarts.

I want the single chance to be spent only on an activity that can actually host the prompt. The simplest correct move is to look at the activity before touching the flag. If `activity.isFinishing()` is true, or the activity is already destroyed, the method returns and leaves `askOnce` alone. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. I put this check in a small private helper placed after `hasPermission`. It stays readable and does not widen the public surface.

With the new lines, the same run goes differently. Call one sees `isFinishing()` true, returns, and `askOnce` is still true. Call two has a live activity, so `getAndSet(false)` returns true. The grant check runs and the dialog or the system request is shown on the main activity. A third call then returns at once, just as before.

I considered a different approach: leave the check where it is and reset `askOnce` to true on every early exit. That would also cover the already-granted return, which does not need it. It also opens a window where another thread sees the flag as false for a moment and gives up. Checking first keeps the atomic `getAndSet` as the single point where a caller claims the chance.

The one-per-process promise made to concurrent callers stays intact this way. A finishing activity simply never takes part in the race. I keep the already-granted return as it is, consuming the flag. That case needs no prompt, and changing it is outside this fix.

There is still a gap between the check and `show()`. The activity can start finishing in between, or its token can already be invalid while `isFinishing()` is still false. For that case I build the dialog with `create()` and call `show()` inside a try that catches `WindowManager.BadTokenException`. That adds an `android.view.WindowManager` import. On that exception I set `askOnce` back to true, because the user saw nothing. The next activity that comes up gets the chance instead.

I do not wrap `ActivityCompat.requestPermissions` the same way. It does not attach a window of its own, and the finishing check above already covers the case that matters for it. The listeners `PermissionRequestListener` and `DismissDialogListener` are passed to the builder unchanged. So are `setCancelable(false)`, the message resource and the button texts, so the dialog looks and behaves the same when it does show.

Two comments become false and need mending. The class header says requestPermission "acts at most once per loaded class". It should now say the call only counts when it reaches a live activity, and that a failed dialog hands the chance back. The `askOnce` javadoc should say it is flipped by the first call that reaches a non-finishing activity, and set back only when the dialog fails to attach.

`hasPermission` is untouched, so the two device-info readers get exactly what they get today. `requestPermission` keeps its signature, and the lifecycle tracker's call still compiles. The decode routine and the `ENCODED` table stay exactly as they are.

A test should pin down the core case. Call `requestPermission` with a mocked activity whose `isFinishing()` returns true. Then call it with a live activity that lacks the grant, and check that `requestPermissions` or the dialog happens on the second one. A second test should make a third call after that and verify that nothing more happens. On an API 17+ configuration, a destroyed-but-not-finishing activity should also be skipped. A fourth test can make `show()` throw `BadTokenException` and verify that the following call with a live activity still prompts.

@@ -1,17 +1,21 @@
 /*
  * Checks and requests one runtime permission through the support library, and lets DeviceDetails
  * test it before reading the device id. The permission name is rebuilt by decode from ENCODED on
- * each use. requestPermission acts at most once per loaded class: it returns if already granted,
- * shows a non-cancelable rationale dialog, or asks the system directly.
+ * each use. requestPermission acts at most once per loaded class, and only a call that reaches a
+ * live activity counts: it skips an activity that is finishing or destroyed, returns if already
+ * granted, shows a non-cancelable rationale dialog, or asks the system directly. If the dialog
+ * cannot attach to the activity's window, the chance is handed back to a later call.
  */
 package com.talbedor.sdk.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.talbedor.sdk.R;
 
@@ -24,8 +28,10 @@
             -2, -65, 35, -14, -5, 2, 26, -16, -9, 6, -2, -10, 25, -13, 0, -20, 18, -16};
 
     /**
-     * Starts true and is flipped by the first requestPermission call, so every later call returns
-     * at once, even from another activity or thread.
+     * Starts true and is flipped by the first requestPermission call that reaches an activity which
+     * is neither finishing nor destroyed, so every later call returns at once, even from another
+     * activity or thread. It is set back to true only when the rationale dialog fails to attach to
+     * the activity's window.
      */
     private static final AtomicBoolean askOnce = new AtomicBoolean(true);
 
@@ -54,6 +60,12 @@
 
     public static void requestPermission(Activity activity) {
 
+        // An activity that is finishing or destroyed cannot host the rationale dialog, and a system
+        // request started from it goes away with it, so it must not use up the single chance.
+        if (!canPrompt(activity)) {
+            return;
+        }
+
         if (!askOnce.getAndSet(false)) {
             return;
         }
@@ -74,12 +86,20 @@
             // Reached only when the system reports the user declined before; the buttons hand
             // control to PermissionRequestListener or DismissDialogListener, and
             // setCancelable(false) keeps the dialog from being dismissed any other way.
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.jet_8_permission_read_phone_state_rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new PermissionRequestListener(activity))
                     .setNegativeButton(android.R.string.no, new DismissDialogListener())
-                    .show();
+                    .create();
+
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show(), so the
+                // user saw nothing; hand the single chance back to the next activity.
+                askOnce.set(true);
+            }
 
         } else {
 
@@ -103,4 +123,21 @@
 
     }
 
+    /**
+     * Tells whether the activity can still host the rationale dialog or a permission request.
+     */
+    private static boolean canPrompt(Activity activity) {
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
